On the page that confirms a new phone number, the next-step button posts the verification code on every press. An impatient second tap sends the same code twice, so one change can be answered with both a success and a failure message. Once the number has been changed, pressing next posts the used code again, and a refusal of it goes unseen, so the button seems dead. Only one submission should be outstanding at a time. After a confirmed change the button should send nothing and show the success message, with its way out, again.

The click listener on the next-step button hides the keyboard, runs checkCodeInput(true), and if that passes calls requestPhoneUpdate with newPhoneNum and the trimmed code. Nothing in it asks whether an earlier submission is still unanswered, or whether the change has already gone through. The only state the page keeps about the outcome is phoneUpdated, and the listener does not look at it.

Two situations follow. The first is two taps before any answer comes back. With the code 1234 in the field, both taps pass the input check and both call requestPhoneUpdate with the same number and 1234. A verification code is probably good for one use, so the server likely accepts one request and refuses the other. If the refusal arrives first, phoneUpdated is still false and the user reads a failure followed by a success. If the second request dies in transport instead, onDefaultError reports the generic network message although the number has changed.

The second situation comes after success. The confirmation dialog leaves the page from its OK button, but if it can be dismissed another way, which I expect of the back key and still have to check in CustomDialog, the user is back on the page with the next button live. Pressing it posts 1234 again. A refusal now produces nothing on screen, because phoneUpdated suppresses the failure dialog, as its own comment says. From the user's side the button has stopped working, while the page could simply tell them the job is done.

So I need one more piece of state and one more use of the existing one. A boolean requestPending says that a submission has not been answered yet. The listener sets it just before calling requestPhoneUpdate, and both handlers, handleUpdateResponse and onDefaultError, clear it next to hideProgress. I clear it at the top of each handler because a refused code or a lost connection must leave the user free to try again at once, whatever happens further down.

I considered disabling confirmButton while the request runs. The button belongs to the title bar and is assigned anew whenever setupTitleBar runs, so a disabled state on the view could be lost when the bar is rebuilt. A field on the fragment survives that. I also considered reusing phoneUpdated alone, but it only becomes true when the server has answered, which is too late for the double tap.

For a press after success, returning silently would stop the extra request but keep the button looking dead. Showing the success dialog again is more useful, since its OK button already performs the right exit: saved arguments cleared, resetMainTab called twice, dialog dismissed. That dialog is built inline in the success branch, so I move it into showUpdatedDialog and call it from both places. Its title, message, button and exit stay as they are, and it is still handed to trackDialog. In the success branch the call sits where the inline code sat, after the user record has taken the new number.

The order of the checks in the listener matters. phoneUpdated comes first, before the input check, because a user who has cleared the field after a successful change should be told about the success and not be asked for a code. requestPending comes next and returns quietly, as the first answer is still on its way and will bring its own dialog. Only then does checkCodeInput(true) run, and an empty field still ends there without setting requestPending, so a later press with a code typed in goes through.

With the new lines, the double tap on 1234 gives one call to requestPhoneUpdate: the first tap sets requestPending, the second sees it and returns. If that request is refused, requestPending goes back to false and a corrected 5678 is sent on the next press. If it succeeds, phoneUpdated is true, and any further press opens the success dialog and sends nothing.

The main assumption is that every request ends in one of the two handlers. If requestData can drop a request without calling either listener, the button would stay quiet on that instance of the page, so that needs checking. The damage would be bounded, because ResetPhoneNumFragment opens this page with a new ResetPhoneFrag each time, and a new instance starts with requestPending false. I also expect clicks and responses to arrive on the main thread, so a plain boolean is enough.

A test should pin down four things: two presses with a code entered produce one request; a press after a server refusal or after onDefaultError produces a new one; a press after success produces none and shows the phone_updated message; and a press with an empty field leaves the button usable. The comments on the class, on phoneUpdated and above the button describe the old behaviour, so they have to say what the button does now.

@@ -3,7 +3,8 @@
  * the server. The new number arrives in a Bundle under KEY_NEW_PHONE_NUM through
  * restorePendingLogs, which also appends it to the hint text. The title bar supplies a back button
  * and a next-step button that validates the input and sends the request. phoneUpdated is shared by
- * the response handler and both back paths: once it is set, leaving clears the saved arguments and
+ * the response handler, the next-step button and both back paths: once it is set, the button only
+ * repeats the success dialog, and leaving clears the saved arguments and
  * calls resetMainTab twice instead of once. Each result, success, server failure or network error,
  * is shown in a CustomDialog registered through trackDialog.
  */
@@ -60,9 +61,14 @@
     public String newPhoneNum = "";
     /**
      * Set only after the server confirms the change; it selects the two-call exit in the back
-     * handlers and suppresses the failure dialog.
+     * handlers, suppresses the failure dialog and keeps the next button from posting again.
      */
     public boolean phoneUpdated = false;
+    /**
+     * True from the moment a code is posted until its response or error arrives; the next button
+     * ignores presses meanwhile.
+     */
+    public boolean requestPending = false;
 
     @Override
     public void initViews() {
@@ -135,9 +141,32 @@
                 });
     }
 
+    /**
+     * Tells the user that the number has been changed; its button leaves the page.
+     */
+    public final void showUpdatedDialog() {
+        CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(hostActivity);
+        dialogBuilder.setTitle(R.string.change_phone);
+        dialogBuilder.setMessage(R.string.phone_updated);
+        dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Same exit as the back handlers once phoneUpdated is true: saved arguments
+                // cleared, then resetMainTab called twice.
+                setSavedArgs(null);
+                resetMainTab();
+                resetMainTab();
+                dialog.dismiss();
+            }
+        });
+        Dialog dialog = dialogBuilder.showDialog();
+        trackDialog(dialog);
+    }
+
     public void handleUpdateResponse(ConfirmRequest confirmRequest) {
         // Progress is hidden first so that it is gone whichever dialog follows.
         hideProgress();
+        // Answered, so a refused code can be corrected and sent again.
+        requestPending = false;
         // Stays empty unless a failure response carries a message; an empty value later falls back
         // to network_error_tips.
         String errorTips = "";
@@ -152,21 +181,7 @@
                     // The in-memory user record takes the number that arrived in the bundle.
                     AppUtils2.userInfo.setUserPhoneNumber(newPhoneNum);
                 }
-                CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(hostActivity);
-                dialogBuilder.setTitle(R.string.change_phone);
-                dialogBuilder.setMessage(R.string.phone_updated);
-                dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Same exit as the back handlers once phoneUpdated is true: saved
-                        // arguments cleared, then resetMainTab called twice.
-                        setSavedArgs(null);
-                        resetMainTab();
-                        resetMainTab();
-                        dialog.dismiss();
-                    }
-                });
-                Dialog dialog = dialogBuilder.showDialog();
-                trackDialog(dialog);
+                showUpdatedDialog();
             } else {
                 // A failure response without the message field throws here and is caught below,
                 // leaving errorTips empty.
@@ -220,13 +235,22 @@
                 }
             });
             // Pressing next hides the keyboard, validates with a toast on empty input, then posts
-            // newPhoneNum with the trimmed code.
+            // newPhoneNum with the trimmed code. Nothing is posted while an earlier request is
+            // unanswered or once the number has been changed.
             confirmButton = titleBar.addBottomTextViewPadded(hostResources.getString(R.string.next_step), -1, new View.OnClickListener() {
                 public void onClick(View v) {
                     clearFocusAndHide(codeInput);
+                    if (phoneUpdated) {
+                        showUpdatedDialog();
+                        return;
+                    }
+                    if (requestPending) {
+                        return;
+                    }
                     if (!checkCodeInput(true)) {
                         return;
                     }
+                    requestPending = true;
                     requestPhoneUpdate(newPhoneNum, codeInput.getText().toString().trim());
                 }
             });
@@ -314,6 +338,7 @@
 
     @Override
     public void onDefaultError(VolleyError error) {
+        requestPending = false;
         hideProgress();
         String errorMessage = hostResources.getString(R.string.network_error_tips);
         AppLog.logNetworkError(error, errorMessage, true);
